ensureLoginDo and showLoginPage each carry their own copy of the steps that put this service on the EventBus and queue the caller's callback. When login is needed, the first runs its copy and then the second repeats the registration check. The logged-in path is also buried two conditions deep. These steps must stay in agreement, or a queued callback could miss the login event it waits for. Please make registering and queuing a single step with one definition, and make the logged-in check easier to read. Callers should see no difference in return values, callbacks or the login page.

Both entry points do the same two things around a callback. Each asks the default EventBus whether this instance is registered, registers it if not, and adds a SoftReference to doWhat to callbacks. In showLoginPage those steps sit next to each other. In ensureLoginDo they are separated by two nested conditions, so it is not obvious that they belong together. They do: a callback queued to wait for a login event depends on the instance being able to receive the event that releases it.

The overlap also shows at run time. When ensureLoginDo finds no logged-in user, it has already checked and registered, and then it calls showLoginPage, which checks again. The second check is harmless, but it tells a reader that neither method trusts the other. If someone later changes how registration works in one method, the other still compiles and quietly keeps the old rule.

I want one private helper that registers when needed and then queues the callback, in that order. Both methods call it at the point where they queue. I considered extracting only the registration guard, but that leaves two separate calls to remember in each method, and the rule worth protecting is that nothing is queued without a registration. Tying both to the same function states that rule once. The remark about a null doWhat moves with it, because that now describes the shared step and not only showLoginPage.

With the helper in place, the guard at the top of ensureLoginDo is redundant. Every path through the method either queues the callback itself or hands doWhat to showLoginPage, which queues it. So the instance is still registered whichever way the call goes. The only shift is that registration now happens after the token and cached user are read instead of before. Neither of those reads takes anything from the bus in these lines, so I do not expect the order to matter.

The nested token and user checks have no else branches and no work between them, so they join into one condition with &&. Short-circuiting keeps the cached user from being read when the token is blank, exactly as the nesting does. I keep the later getUserInfo call in the non-sync branch as it is, rather than holding the first result in a local. That would be a little tidier, but it could change which value is delivered if the cache is altered in between, and this work should not touch that.

Take ensureLoginDo(false, action) with token "abc", a cached user and no registration. Today it registers, queues action, calls notifyCallbacks with the cached user and returns true. Afterwards it passes the combined condition, the helper registers and queues, notifyCallbacks gets the cached user, and the result is still true. Now take a token of "". Today ensureLoginDo registers, skips the block, and showLoginPage checks the registration a second time before queuing. Afterwards the condition fails at once, showLoginPage calls the helper, and there is one check, one registration and one queued entry. The result is false both times.

The init method registers without a guard, and I leave that alone. Adding the check there would turn a repeated init from a rejected registration into a silent success, which is a different decision. Its comment does need rewording, since it says the later entry points check isRegistered themselves, and that check now lives in the helper. A null doWhat still ends up as an entry in the list, so the queue's contents do not change either.

Tests should pin the outcomes, not the helper. A blank token, and a token without a cached user, should each return false and leave the instance registered with exactly one pending callback. A token with a cached user should return true, with the callback run at once, or after the sync when isSync is true. Calling showLoginPage directly while already registered should not raise an error from the bus. Checking that an unregistered instance becomes registered on both the true and false paths covers the part that moves.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Registers on the EventBus if needed, then queues doWhat, so a queued callback can always be
+     * reached by a login event. A null doWhat is still queued, and notifyCallbacks skips it.
+     */
+    private fun enqueueCallback(doWhat: ((UserInfoVo) -> Unit)?) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        callbacks.add(SoftReference(doWhat))
+    }
+
+    /**
      * Sends the auth string together with putFrom and trackId, both empty when no PutInfoService
      * is found, plus the device ids and the channel name. Nothing happens on success if data is
      * null.
@@ -159,8 +170,8 @@
     }
 
     override fun init(context: Context?) {
-        // Later entry points check isRegistered before registering, because EventBus rejects
-        // registering the same subscriber twice.
+        // Later entry points register through enqueueCallback, which checks isRegistered first,
+        // because EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this)
     }
 
@@ -215,37 +226,27 @@
      * cached user, it shows login with doWhat and returns false.
      */
     override fun ensureLoginDo(isSync: Boolean, doWhat: ((UserInfoVo) -> Unit)?): Boolean {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        if (TokenManager.getToken().isNotBlank()) {
-            if (UserInfoManager2.getUserInfo() != null) {
-                // 加入缓存中
-                callbacks.add(SoftReference(doWhat))
-                if (isSync) {
-                    // 同步内容
-                    UserInfoManager2.syncUserInfo {
-                        // If the sync delivers null, the queue is emptied without invoking
-                        // anything.
-                        notifyCallbacks(it)
-                    }
-                } else {
-                    // 利用缓存的内容执行callback
-                    notifyCallbacks(UserInfoManager2.getUserInfo())
+        if (TokenManager.getToken().isNotBlank() && UserInfoManager2.getUserInfo() != null) {
+            // 加入缓存中
+            enqueueCallback(doWhat)
+            if (isSync) {
+                // 同步内容
+                UserInfoManager2.syncUserInfo {
+                    // If the sync delivers null, the queue is emptied without invoking anything.
+                    notifyCallbacks(it)
                 }
-                return true
-            }
+            } else {
+                // 利用缓存的内容执行callback
+                notifyCallbacks(UserInfoManager2.getUserInfo())
+            }
+            return true
         }
         showLoginPage(doWhat)
         return false
     }
 
     override fun showLoginPage(doWhat: ((UserInfoVo) -> Unit)?) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        // A null doWhat is still queued, and notifyCallbacks skips it.
-        callbacks.add(SoftReference(doWhat))
+        enqueueCallback(doWhat)
         // Prefers one-tap phone auth when the device supports it.
         if (phoneAuthClient.isSupportPhoneAuth()) {
             phoneAuthClient.authLogin()
